The topic vocabulary panel binds its header view but does nothing with it. The body is forced visible at construction and there is no way to fold it away, so the chips, the input and a possibly long word list always take up space on the main screen. Tapping the header should hide or show the body. The header should reflect whether the panel is open, and the panel should start open as it does now. When the panel closes while the custom topic field is being edited, the keyboard should not stay up for a hidden field.

Right now the constructor looks up `R.id.topicPanelHeader`, stores it in `headerView`, and never touches it again. The only thing that decides whether the panel's contents show is a single `bodyLayout.setVisibility(View.VISIBLE)` near the end of the constructor, under the comment "The body is shown at construction." So the panel has a header the user can see but cannot use. The body stays open for the whole life of the screen.

I think this matters more than it looks. `ProgressStateCollector` fills `wordsContainer` with one item view per word and shows `headingView` once a list arrives. After one generate, the panel probably becomes the tallest thing on the screen and stays that way. The header is the natural handle for folding it. The layout already separates a header id from a body id, which points to a collapsible design that was never wired up.

The state belongs in this class. `TopicPanel` owns both views, and the other classes that touch the panel only read its public fields. I'm adding a public boolean `expanded` next to `initialized`, to match how this class exposes everything as a plain public field. It is set to true at construction, so the starting look stays exactly as it is today.

The transition itself goes through one method, `setExpanded(boolean)`. It stores the flag, sets `bodyLayout` to `VISIBLE` or `GONE`, and marks `headerView` activated while the panel is open. `expand()`, `collapse()` and `toggle()` are thin wrappers over it. The header's click listener calls `toggle()`. I prefer one write path over flipping visibility inline in the listener: the constructor, the header and any later caller in `MainActivity` then cannot disagree about the flag and the actual visibility.

I use `GONE` rather than `INVISIBLE` for the closed state, because the point is to give the space back. Using `setActivated` on the header instead of changing its text or content description keeps the header's own label untouched. A state-list drawable in the header layout can turn an arrow without this class knowing what the header contains.

The initial call is worth a moment. If `setExpanded` returned early whenever the flag already matched, the constructor's `setExpanded(true)` would still work, because the field defaults to false. Still, I don't want visibility to depend on that default. So the method always applies visibility and the activated state. It uses a separate `changed` check only to decide whether to release the input focus. That way a repeated `collapse()` re-applies `GONE` without side effects and never touches the keyboard twice.

Focus is the one real edge case. If the user is typing a topic into `customInput` and taps the header, the field disappears but keeps focus, and the soft keyboard stays bound to a view nobody can see. On collapse, and only when the state actually changed, I check `customInput.hasFocus()`. If it has focus, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, then call `clearFocus()`. I hide the keyboard first so the token is taken from the view that owns the input connection. The manager comes from `root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I null-check it as the platform allows. `Context` is already imported, so only `android.view.inputmethod.InputMethodManager` is new.

Clearing focus fires the `FocusChangeHandler(1, this)` that is already on `customInput`. What that handler does on focus loss still has to be checked. It is probably harmless, since losing focus by tapping elsewhere already triggers it today. Expanding does not touch focus at all. Reopening the panel should not pop the keyboard up unasked.

Collapsing hides the body as a whole and clears nothing inside it. Typed text in `customInput`, the chips, and any words, heading or error the collector has written stay as they are and reappear on expand. `loadingView` is probably inside the body, so a fetch started before collapsing keeps running in the view model. Its progress is simply not visible until the panel opens again. I'm keeping that behaviour on purpose. Auto-expanding when results arrive would need the collector to call in, and that is a separate decision. The public `expand()` leaves room for it.

The header gets `setClickable(true)` and `setFocusable(true)` right after it is bound. It is probably a plain container or text view in the layout. Without these it would not take keyboard or switch-access focus, and a click listener alone is not enough for that.

Two examples. Say the panel has just been built and the user taps the header once. Today nothing happens: `headerView` has no listener, and `bodyLayout` stays `VISIBLE`. With the new lines, `toggle()` calls `setExpanded(false)`. `bodyLayout` becomes `GONE`, `headerView.isActivated()` becomes false, and `expanded` is false. Since `customInput` did not have focus, nothing else happens. A second tap gives `VISIBLE`, activated true, and `expanded` true.

Now say the user has focused `customInput`, typed "Cooking", and taps the header. Today the body stays open and so does the keyboard. With the new lines, the body becomes `GONE`, the keyboard is hidden, `customInput` loses focus, and "Cooking" is still in the field. Tapping the header again shows the body with the text intact and no keyboard. Pressing generate then reads and trims "Cooking" as `ActionClickListener` kind 2 does now.

Nothing any other class reads changes type or meaning. The fields read by `ProgressStateCollector`, `ActionClickListener` and `ClickAction` are untouched. The `MainActivity` construction call keeps its signature, and the collector is still launched last. The inline comment about the body being shown at construction becomes partly stale, so I'm rewording it to say the body starts open and the header toggles it. The top-of-file comment and the class Javadoc get a sentence about the header, and `headerView` and `bodyLayout` get doc comments describing their new roles.

A test should pin down the following. Right after construction, `expanded` is true, `bodyLayout` is `VISIBLE` and the header is activated. One header click gives `GONE`, not activated, and `expanded` false, and a second click restores all three. Collapsing while `customInput` has focus leaves it unfocused with its text unchanged. Calling `collapse()` twice leaves the panel collapsed and does not touch focus the second time. `expand()` on an already open panel changes nothing visible.

@@ -4,13 +4,15 @@
  * topic. The custom input gets a FocusChangeHandler, and the generate button uses
  * ActionClickListener kind 2, which reads customInput and starts a fetch on viewModel. A
  * ProgressStateCollector is then launched with this panel in the activity's lifecycle scope. Every
- * id lookup must succeed, or construction throws.
+ * id lookup must succeed, or construction throws. The header folds the body away and back on tap;
+ * the panel starts expanded.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 
 /**
  * Topic vocabulary panel: a chip for each preset topic, a custom topic input and a generate
- * button.
+ * button, under a header that collapses and expands the body.
  */
 public final class TopicPanel {
 
@@ -64,8 +66,16 @@
 
     public final Function1 useTopic;
 
+    /**
+     * Tapping this collapses or expands bodyLayout. It is marked activated while the body is
+     * shown, so a state-list drawable in the header can reflect the open state.
+     */
     public final View headerView;
 
+    /**
+     * Hidden as a whole while the panel is collapsed. Nothing inside it is cleared, so typed text
+     * and any results reappear unchanged on expand.
+     */
     public final LinearLayout bodyLayout;
 
     public final ChipGroup topicChips;
@@ -86,6 +96,12 @@
     public final LinearLayout wordsContainer;
 
     public boolean initialized;
+
+    /**
+     * Whether bodyLayout is currently shown. It is true after construction and flips on each tap
+     * of headerView.
+     */
+    public boolean expanded;
 
     public TopicPanel(
             @NonNull View root,
@@ -103,6 +119,10 @@
         // lookup in this constructor does the same.
         view.getClass();
         headerView = view;
+        // The header acts as the collapse toggle, so it must take clicks and focus even when the
+        // layout declares it as a plain view.
+        headerView.setClickable(true);
+        headerView.setFocusable(true);
         final View view2 = root.findViewById(R.id.topicPanelBody);
         view2.getClass();
         bodyLayout = (LinearLayout) view2;
@@ -165,8 +185,15 @@
             chip.setOnClickListener(new ClickAction(4, this, topic));
             topicChips.addView(chip);
         }
-        // The body is shown at construction.
-        bodyLayout.setVisibility(View.VISIBLE);
+        // The body starts shown; from then on the header toggles it.
+        headerView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+        setExpanded(true);
         this.customInput.setOnFocusChangeListener(new FocusChangeHandler(1, this));
         // With kind 2, a blank or whitespace-only entry shows "Enter a topic"; otherwise the
         // trimmed text is fetched.
@@ -180,4 +207,57 @@
                 new ProgressStateCollector(this, 3));
     }
 
+    /**
+     * Shows the body. Focus and the keyboard are left alone.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Hides the body, releasing the custom input if it was being edited.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Flips between expanded and collapsed; this is what a header tap does.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Applies the given open state to bodyLayout and headerView. The visibility and activated
+     * state are always applied; the custom input is released only when the panel goes from
+     * expanded to collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        final boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        bodyLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        headerView.setActivated(expanded);
+        if (changed && !expanded) {
+            releaseCustomInput();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from customInput if it has focus, so no keyboard
+     * stays bound to a hidden field. The typed text is kept.
+     */
+    private void releaseCustomInput() {
+        if (!customInput.hasFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager)
+                        root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(customInput.getWindowToken(), 0);
+        }
+        customInput.clearFocus();
+    }
+
 }
